The failure TOP 5 chart gives support staff nothing to go on when it looks wrong. It can stay empty, show fewer than five bars, show a count lower than expected or fail to load, and the server log says nothing about which of these happened or why. We want the log to explain every drawing: what the query returned and how long it took, which failing sources got no bar, which values were overwritten, and what was being read when a query or API name lookup failed. What users see, including errors, must stay the same.

The chart passes through several steps that can each lose information, and none of them leaves a trace. A form without a usable barchartap control returns early, a source whose record cannot be found gets no bar, and an inst_type value outside the known cases falls through the switch. To someone looking at the page, all of these resemble a system with few failures. That is a misleading impression for a chart whose purpose is to point at failures.

The least visible loss is in getObjectMap. It puts each row into a LinkedHashMap keyed by column 0, so a second row with the same key replaces the first value. The API path is where this can happen, because that path also reads an entity name per id, and one id can presumably come back with two of them. Suppose the rows are id 77 with count 9 and then id 77 with count 4. The present lines end with 77 mapped to 4, and the 9 disappears. The new lines end with the same map but write a warning that for column 1 the value 9 is replaced by 4.

I am deliberately not repairing that overwrite here. Summing the counts or drawing two bars changes the numbers people see, and choosing between them is a product decision. What is needed first is evidence of how often it occurs and for which ids. The warning supplies that without touching the chart.

The second loss is in the name lookup. In showBarChart every id that the entity query returns is removed from top5Map, so whatever is left after the loop is exactly the set of sources without a name. The code already computes the answer and then ignores it. I only need to report the map at that point, before the pairs are sorted, and no extra query or bookkeeping is required.

Take counts of 9 for id 11, 7 for id 13 and 4 for id 12 on isc_data_copy, with records for 11 and 12 only. Today two bars appear and nothing explains the third. With the change the same two bars appear, and the log says that the chart for isc_data_copy has 2 bars, that 1 failing source got none, and lists {13=7}. A reader learns at once that the second worst source is the one missing from the screen.

The API variant looks names up one at a time and skips an id when queryOne returns null. It does not remove entries from top5Map while iterating, and it should not start doing so, because that would break the iteration. I therefore collect skipped ids in a separate map, keyed by id and entity together, since an id alone is not enough to find the record when each row can name its own entity. Both variants then report through the same method, so the messages read alike.

That API lookup also deserves context on failure. The entity name there comes from data, so a null or outdated name could make queryOne throw, and the resulting stack trace would probably not say which API row led to it. I log the id, the entity and the count, and then rethrow the same exception. Swallowing it and carrying on with the remaining ids is tempting, but it would turn a visible error into a shorter chart, which is the kind of silence I am trying to remove.

For the TOP 5 query itself I want one line per run with the column read, the number of rows, the elapsed time, the resulting map and the SQL. The row count next to the map makes a collapsed key obvious even without the warning. An empty map with zero rows tells the reader that there simply are no failures, as opposed to failures that could not be named. The map is small because the queries ask for five rows, so writing it out is cheap.

To cover a query that fails outright, the call to DB.queryDataSet has to move inside the try block, because at present it sits above it. That means ds can still be null when finally runs, so the close needs a null check. Without the check a failing query would raise a NullPointerException in finally and hide the real cause. I catch only RuntimeException and rethrow the same object, so the caller receives what it receives now. The data set is still closed when iteration throws.

The SQL text contains line breaks in at least one case, since the API query is passed with a trailing newline and others may span lines. I collapse whitespace before logging so that each entry stays on one line and can be searched. This affects only the logged copy, and the string handed to the database is untouched.

In changeView the control is cast and styled without a check, unlike in afterCreateNewData. A null control leads to a NullPointerException inside getBarChart, and a control of another type to a ClassCastException. I keep both outcomes, because the visible behaviour is to remain as it is, but write a warning just before the cast that names the control and whether it is missing or of which class. The same helper serves the early return in afterCreateNewData, where today there is no sign at all.

The new inst_type value is logged before the switch and not after it. A switch on a null string throws, and D.s probably gives null for a cleared field, so logging afterwards would miss the one case where the value matters most. A default branch then warns about a value with no query behind it. For example, a value of "other" today leaves the method without any effect from the switch. With the change it does the same and records that no TOP 5 query exists for [other]. A missing change set also gets a line before its return.

On levels, I use info for the normal course, warn where the picture on screen is incomplete or cannot be drawn, and error only where an exception is on its way out. A deleted scheme that is still among the five with the most failed executions will produce a warning each time the page is opened. I accept that, because the ranking really is incomplete in that situation. The platform's own Log and LogFactory fit a plugin built on kd.bos, so no new dependency comes in.

A test should pin down that nothing but the log differs. With a repeated id the returned map must still hold the last value in the first position, and with an unresolved id the remaining bars must keep their counts and labels. When the query throws, the very same exception must reach the caller, including the case where no data set was ever obtained. It is also worth checking that an unknown inst_type runs no query and that a missing control in afterCreateNewData still returns quietly.

@@ -36,6 +36,8 @@
 import kd.bos.form.chart.YAlign;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.isc.iscb.util.dt.D;
@@ -44,6 +46,8 @@
 
 public class OperatingConditionFormPlugin extends AbstractFormPlugin {
 
+    private static final Log LOGGER = LogFactory.getLog(OperatingConditionFormPlugin.class);
+
 
     /**
      * The value "datefield" differs from the constant's name; a change of this field only resets
@@ -65,6 +69,7 @@
         Control barchartap = getControl("barchartap");
         // A missing control or one of another type leaves the form without a chart.
         if (!(barchartap instanceof BarChart)) {
+            warnIfNoChart(barchartap, "creation of new data");
             return;
         }
 
@@ -94,6 +99,10 @@
                 array.add(new Pair<>(D.l(count), name));
             }
         }
+        // Every charted id was removed above, so what is left in top5Map are the sources whose
+        // record was not found.
+        logChartResult(entity, array.size(), top5Map);
+
         // Sorts ascending by count, e.g. counts 9, 4, 7 become 4, 7, 9, so the largest bar comes
         // last.
         Collections.sort(array, new Comparator<Pair<Long, String>>() {
@@ -132,18 +141,22 @@
 
 
         List<Pair<Long, String>> array = new ArrayList<>(top5Map.size());
+        // Collects the skipped ids together with their entity, for the log only.
+        Map<Object, Object> dropped = new LinkedHashMap<>(5);
         for (Map.Entry<Object, Object> entry : top5Map.entrySet()) {
             Object key = entry.getKey();
             String entity = D.s(top5MapApi.get(key));
             long count = D.l(top5Map.get(key));
-            DynamicObject object = QueryServiceHelper.queryOne(entity, "name,id", new QFilter[]{new QFilter("id", "=", key)});
+            DynamicObject object = queryApiObject(entity, key, count);
             // Ids not found in their entity are skipped and get no bar.
             if (object == null) {
+                dropped.put(key + "@" + entity, count);
                 continue;
             }
             String name = StringUtil.trim(object.get("name"), 15);
             array.add(new Pair<>(count, name));
         }
+        logChartResult("API", array.size(), dropped);
 
         Collections.sort(array, new Comparator<Pair<Long, String>>() {
 
@@ -198,21 +211,85 @@
     /**
      * Column 0 is always the key and column selects the value. The LinkedHashMap keeps SQL order,
      * and a repeated key keeps its first position but takes the last value. The DataSet is closed
-     * in finally even when iteration throws.
+     * in finally even when iteration throws. The outcome of each query is logged, as is every
+     * value lost to a repeated key; a failure is logged with its SQL and rethrown unchanged.
      */
     private Map<Object, Object> getObjectMap(String sql, int column) {
-        DataSet ds = DB.queryDataSet("Query_getErrorCount", DBRoute.of("iscb"), sql);
+        long begin = System.currentTimeMillis();
+        int rows = 0;
         Map<Object, Object> map = new LinkedHashMap<>(5);
+        // Stays null when the query itself fails, which the finally block has to allow for.
+        DataSet ds = null;
         try {
+            ds = DB.queryDataSet("Query_getErrorCount", DBRoute.of("iscb"), sql);
             for (Row r : ds) {
+                rows++;
                 Object schemaId = r.get(0);
                 Object errtype = r.get(column);
+                if (map.containsKey(schemaId)) {
+                    LOGGER.warn("TOP5 query returned id " + schemaId + " more than once, column " + column
+                            + ": value " + map.get(schemaId) + " is replaced by " + errtype);
+                }
                 map.put(schemaId, errtype);
             }
+        } catch (RuntimeException ex) {
+            LOGGER.error("TOP5 query failed, column=" + column + ", rows read=" + rows
+                    + ", cost=" + (System.currentTimeMillis() - begin) + "ms, sql=" + oneLine(sql), ex);
+            throw ex;
         } finally {
-            ds.close();
-        }
+            if (ds != null) {
+                ds.close();
+            }
+        }
+        LOGGER.info("TOP5 query done, column=" + column + ", rows=" + rows
+                + ", cost=" + (System.currentTimeMillis() - begin) + "ms, result=" + map
+                + ", sql=" + oneLine(sql));
         return map;
+    }
+
+    /**
+     * Collapses line breaks and repeated blanks so that a query takes a single log line.
+     */
+    private static String oneLine(String sql) {
+        return sql.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Looks up one API by id. The entity name comes from the queried rows, so a failure is logged
+     * with the id and entity that caused it before it is rethrown.
+     */
+    private DynamicObject queryApiObject(String entity, Object id, long count) {
+        try {
+            return QueryServiceHelper.queryOne(entity, "name,id", new QFilter[]{new QFilter("id", "=", id)});
+        } catch (RuntimeException ex) {
+            LOGGER.error("TOP5 name lookup failed, id=" + id + ", entity=[" + entity + "], errcount=" + count, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs how many bars the chart gets. dropped maps each failing source without a bar to its
+     * count; if there is one, the ranking on screen is incomplete and the entry is a warning.
+     */
+    private void logChartResult(String source, int charted, Map<Object, Object> dropped) {
+        String summary = "TOP5 chart for " + source + " has " + charted + " bar(s)";
+        if (dropped.isEmpty()) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.warn(summary + ", " + dropped.size()
+                    + " failing source(s) got none because no record was found, id=count: " + dropped);
+        }
+    }
+
+    /**
+     * Logs a warning if the chart control is missing or of another type; it never throws and
+     * leaves the handling to the caller.
+     */
+    private void warnIfNoChart(Control control, String trigger) {
+        if (!(control instanceof BarChart)) {
+            String actual = control == null ? "missing" : "of type " + control.getClass().getName();
+            LOGGER.warn("TOP5 chart cannot be drawn on " + trigger + ", control barchartap is " + actual);
+        }
     }
 
 
@@ -255,12 +332,17 @@
         // With no change set nothing is redrawn; otherwise only the first change's new value is
         // used.
         if (changeSet == null) {
+            LOGGER.warn("inst_type changed without a change set, TOP5 chart is not redrawn");
             return;
         }
         Control barchartap = getControl("barchartap");
+        // The next statement throws for an unusable control; the warning names the cause first.
+        warnIfNoChart(barchartap, "change of inst_type");
         BarChart barChart = getBarChart((BarChart) barchartap);
         String sql = "";
         String newValue = D.s(changeSet[0].getNewValue());
+        // Logged ahead of the switch, which throws on null, so that such a value is on record too.
+        LOGGER.info("inst_type changed to [" + newValue + "]");
 
         // Values other than the four cases leave the chart as it was.
         switch (newValue) {
@@ -287,6 +369,9 @@
                 sql = "SELECT TOP 5 fsubscriber schemaId , count(fsubscriber) errcount FROM t_iscb_biz_execution where  FSTATE = 'F' group by fsubscriber order by errcount desc;";
                 showBarChart(barChart, sql, "isc_mq_bill_data_sub", ResManager.loadKDString("单据消息任务", "OperatingConditionFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
                 break;
+            default:
+                LOGGER.warn("No TOP5 query exists for inst_type [" + newValue + "], chart data is not reloaded");
+                break;
         }
     }
 
